Scroll listeners and refresh gestures can ask the notification presenter for the same page again while an earlier list request is still running. Each call then starts another request and shows another loader, so the same page can reach the view twice and rows may appear twice. Repeated list requests should be ignored while one is in flight, and the view should be able to ask whether a page is still loading.

Today `callGetNotificationList` does no bookkeeping. Every call runs `view.showLoader()` and subscribes to `homeRepository.getNotificationList(page)`. When the response code is 1, the success path hands `data` and `page` to `view.fillData`, and the error path calls `super.onError(e)` and hides the loader. Nothing stops a second call for the same page before the first one finishes. If the view asks for page "1" twice in quick succession, two requests go out, `showLoader` runs twice and `fillData(data, "1")` runs twice. An appending list would then show that page's rows twice. The view cannot avoid this itself, because the presenter offers no way to find out that a request is already running.

The fix belongs in the presenter because it owns the subscription and knows when the response arrives. I plan a private flag. It is set just before the loader is shown and cleared on both outcomes. A call made while the flag is set returns at once, without a loader and without a request. I also plan a public `isLoadingNotifications()` so a scroll listener can check before asking for the next page. I considered keeping the last requested page and dropping only duplicates of that page. But a call for a different page while one is in flight is just as unwanted when the view appends results, and remembering page strings adds state for no gain. I also considered disposing the earlier subscription and keeping the newer one. The `SubscribeWithView` wrapper is used here without any handle, so that would change more than the task needs.

In `onError` I clear the flag before `super.onError(e)`. If the base handling throws or does something unexpected, the presenter still does not get stuck refusing every later page. In `onSuccess` I clear it next to `hideLoader()`, before the response code is checked, so a response code other than 1 also allows the next request. `deleteNotification` is left alone. It is a separate action on a single row and should not be blocked by a list load, nor block one.

One edge case: the flag lives as long as the presenter, which is `@PerActivity`. If a response never arrives, list loading stays blocked. That is the same situation in which the loader never hides today, so the failure is no worse than before. The method's doc comment needs a sentence explaining that calls are ignored while a page is in flight. The field comment on `homeRepository` still holds as written.

A test should pin down the following. Two calls with "1" before the first response arrives produce one repository call, one `showLoader` and one `fillData(data, "1")`. After that response, `isLoadingNotifications()` returns false and a call with "2" goes through. After an error, the next call is also allowed. The same should hold after a success whose response code is 0: there is still no `fillData`, and the next call is not blocked.

@@ -49,15 +49,34 @@
     HomeRepository homeRepository;
 
     /**
+     * True from the moment a page of notifications is requested until its success or error arrives.
+     */
+    private boolean loadingNotifications;
+
+    /**
+     * Lets the view ask whether a page of notifications is still in flight, for example before a
+     * scroll listener requests the next page.
+     */
+    public boolean isLoadingNotifications() {
+        return loadingNotifications;
+    }
+
+    /**
      * The page value is passed back to the view unchanged alongside the data, so the view can tell
-     * which page a result belongs to.
+     * which page a result belongs to. While a page request is in flight, further calls are ignored:
+     * no loader is shown and no request is made.
      */
     public void callGetNotificationList(final String page) {
 
+        if (loadingNotifications) {
+            return;
+        }
+        loadingNotifications = true;
         view.showLoader();
         homeRepository.getNotificationList(page).subscribe(new SubscribeWithView<ResponseEntity<List<NotificationList>>>(view) {
             @Override
             public void onSuccess(ResponseEntity<List<NotificationList>> notificationResponseEntity) {
+                loadingNotifications = false;
                 view.hideLoader();
                 // For any code other than 1 the loader is hidden and nothing else happens, and no
                 // message is shown.
@@ -68,6 +87,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingNotifications = false;
                 super.onError(e);
                 view.hideLoader();
             }
